The shopping search screen hides its own failures. When the popular-search request fails, or the server answers but reports no success, the ranking stays empty and the log says nothing. Saving a search term can also fail without a trace, whichever way the search was started, and clearing the saved terms never says how many went. Please make these outcomes visible in the log, with enough detail to tell the cases apart and to know which action a failed save came from. Search terms themselves must stay out of the log, and the screen must behave as it does today.

The popular list gets its adapter in one place only, inside the branch where item.isSuccess() is true. There is no other branch, so a reply that parses but does not report success ends in silence. The onFailed callback is worse off: it receives an errCode and a msg, which is exactly what one would want to know, and its body is blank. Both roads lead to the same empty area on screen, and from the log they cannot be told apart from each other or from a request that is still running.

The local table has the same gap. Four handlers, Onclik, setTextOnClick, setSerachOnClick and Oncliks, each build a SearchMallDBean, fill it and call save() as a bare statement. In LitePal, save() does not throw when the insert goes wrong; it returns false. Because nobody looks at that value, a lost term only shows up later as a recent search that is missing. The delete row likewise ignores the row count that deleteAll returns.

For the request, I want one warning per outcome. The unsuccessful reply gets the status code and the body, since the body is the only thing there that can explain the refusal. The request is for a general ranking, so that body should not hold anything the user typed. The failed request gets errCode and msg as they arrive. If onFailed is called with 500 and "Server Error", today nothing is written; afterwards the log has "getHotSearch failed, errCode=500, msg=Server Error". A reply with status 200 and a false success flag gives a line starting "getHotSearch returned no success, statusCode=200".

For the saves, I could check the return value in each of the four handlers, but that would repeat the same condition and message four times on top of three lines that are already repeated. It is easier to keep them consistent if one small private method builds the row, saves it and reports the result. Each handler passes its own name as the source, so a warning points at the action that caused it. A successful save is logged at debug level, a failed one as a warning. If an insert fails after a tap handled by Onclik, the present code says nothing, while the new code writes "search term not saved, source=Onclik".

The term stays out of every one of these messages. It is what a person typed or picked while shopping, and the source plus the outcome are enough to diagnose a failed insert. I also avoid calling anything on the term for the sake of the log, such as its length, so a null name does not start to fail in a place where it did not before.

What is stored must not shift while the saving code moves. The two search bar handlers still trim the text and strip the spaces before storing, and still put the untouched text in the extra. Typing " red  shoes" therefore still stores "redshoes" and opens the results with " red  shoes". An empty field still stores an empty term. The new method returns nothing, so a failed save cannot hold back the result screen: the Intent is built and started either way, as now.

Clearing keeps its order too: the rows go first, then the adapter is told through isDelGood(true). The count is logged in between, so twelve stored terms give "saved search terms cleared, rows=12", and a second tap gives rows=0. Other code reaches this class through its public click handler and by starting it with an Intent, and neither of those needs to change.

A test worth having would drive the two callbacks and check that each writes its own warning, and that a successful reply still attaches the adapter without one. For the saves, it should pin that all four handlers still store one row with the same content as before and start the result screen, that a false from save() gives a warning with the right source, and that no message contains the term.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -116,6 +117,9 @@
                                 mallSerchTopAdapter = new MallSerchTopAdapter(MallSearchActivity.this, item.getData());
                                 mallSerchTopAdapter.setOnClickView(MallSearchActivity.this);
                                 recyclerView_v.setAdapter(mallSerchTopAdapter);
+                            } else {
+                                Log.w(TAG, "getHotSearch returned no success, statusCode=" + statusCode
+                                        + ", body=" + response.toString());
                             }
 
                         }
@@ -124,8 +128,8 @@
 
                     @Override
                     public void onFailed(int errCode, String msg) {
-
-
+                        // The popular list stays empty in this case, so the log is the only trace.
+                        Log.w(TAG, "getHotSearch failed, errCode=" + errCode + ", msg=" + msg);
                     }
                 });
 
@@ -135,6 +139,21 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * Saves the term as a new row and logs the outcome together with the handler it came from.
+     * LitePal's save() reports a failed insert only through its return value. The term itself is
+     * kept out of the log, because it is the user's own input.
+     */
+    private void saveSearchTerm(String term, String source) {
+        SearchMallDBean searchMallDBean = new SearchMallDBean();
+        searchMallDBean.setSearch_content(term);
+        if (searchMallDBean.save()) {
+            Log.d(TAG, "search term saved, source=" + source);
+        } else {
+            Log.w(TAG, "search term not saved, source=" + source);
+        }
     }
 
     /**
@@ -143,9 +162,7 @@
      */
     @Override
     public void Onclik(String name) {
-        SearchMallDBean searchMallDBean = new SearchMallDBean();
-        searchMallDBean.setSearch_content(name);
-        searchMallDBean.save();
+        saveSearchTerm(name, "Onclik");
         Intent intent = new Intent(this, MallSearchGoodActivity.class);
         intent.putExtra("search", name);
         startActivity(intent);
@@ -157,7 +174,8 @@
             case R.id.iv_delete_recemed:
                 // Every saved term is removed, not just the eight on display. The adapter is then
                 // told through isDelGood(true), because its list was loaded before the delete.
-                DataSupport.deleteAll(SearchMallDBean.class);
+                int deleted = DataSupport.deleteAll(SearchMallDBean.class);
+                Log.i(TAG, "saved search terms cleared, rows=" + deleted);
                 mallSerchTimeAdapter.isDelGood(true);
                 break;
         }
@@ -167,13 +185,11 @@
     @Override
     public void setTextOnClick(String str) {
         if (str.equals("搜索")) {
-            SearchMallDBean searchMallDBean = new SearchMallDBean();
             // The stored term is trimmed and has all spaces removed, while the extra carries the
             // typed text unchanged. For example, " red  shoes" is saved as "redshoes" but searched
             // as " red  shoes". An empty field still saves an empty term and opens the result
             // screen.
-            searchMallDBean.setSearch_content(searchlayout.et_sousuo_quanju.getText().toString().trim().replace(" ", ""));
-            searchMallDBean.save();
+            saveSearchTerm(searchlayout.et_sousuo_quanju.getText().toString().trim().replace(" ", ""), "setTextOnClick");
             Intent intent = new Intent(this, MallSearchGoodActivity.class);
             intent.putExtra("search", searchlayout.et_sousuo_quanju.getText().toString());
             startActivity(intent);
@@ -185,9 +201,7 @@
 
     @Override
     public void setSerachOnClick() {
-        SearchMallDBean searchMallDBean = new SearchMallDBean();
-        searchMallDBean.setSearch_content(searchlayout.et_sousuo_quanju.getText().toString().trim().replace(" ", ""));
-        searchMallDBean.save();
+        saveSearchTerm(searchlayout.et_sousuo_quanju.getText().toString().trim().replace(" ", ""), "setSerachOnClick");
         Intent intent = new Intent(this, MallSearchGoodActivity.class);
         intent.putExtra("search", searchlayout.et_sousuo_quanju.getText().toString());
         startActivity(intent);
@@ -195,9 +209,7 @@
 
     @Override
     public void Oncliks(String name) {
-        SearchMallDBean searchMallDBean = new SearchMallDBean();
-        searchMallDBean.setSearch_content(name);
-        searchMallDBean.save();
+        saveSearchTerm(name, "Oncliks");
         Intent intent = new Intent(this, MallSearchGoodActivity.class);
         intent.putExtra("search", name);
         startActivity(intent);
